Every clickable button on the live screen is bound by the same sequence written out by hand: look up, cast, remember, attach a listener. The binder also has one field per button and one detach statement per button in unbind. Adding or changing a button means touching three distant spots, and a forgotten detach leaves a live listener behind with no warning. Please state that sequence once, so that a button given a listener is always released by unbind. Lookup order, failure texts, listener classes and the binder's constructor should stay as they are.

The binder handles four clickable views, and each goes through the same steps in the constructor. It is found with findRequiredView, cast with castView into its field on the target, stored in a private View field of the binder, and given a listener. The only things that vary are the resource id, the field name inside the quoted texts, the widget class and the listener. The rest is repeated four times, through local variables whose names are very close to one another.

The repetition matters most because of unbind. It detaches listeners by naming captureButtonView, scaleButtonView, captureButtonFullscreenView and scaleButtonFullscreenView one after another. Nothing ties those statements to the setOnClickListener calls in the constructor. If someone adds a fifth button and forgets the matching line in unbind, the code compiles, the button works, and its listener simply stays attached after unbinding. Since each listener is constructed with the binder and the activity, it probably keeps both reachable from the view.

I want a single private method, bindClickable, that performs the whole sequence and returns the typed view, so the constructor only assigns the result. It also records the plain view in a list, clickableViews, and unbind walks that list. Attaching and remembering then happen in the same body, which is what closes the gap. A helper that only found and cast the view would shorten the constructor but leave the four fields and the four detach statements, and therefore the real weakness. An array of fixed length would avoid two imports, but it would bring back a count to maintain by hand.

The method is generic in the widget type, because the capture button is a Button while the other three are ImageView. Bounding the parameter by View and taking the Class object keeps the assignments checked by the compiler with no casts at the call sites. I name the parameter V, since T already stands for the activity type in this class. The listener comes in as View.OnClickListener, which all four must already satisfy because they are passed to setOnClickListener today.

The texts given to the Finder have to come out identical, as they name the field in a binding failure. For the capture button, the lookup receives "field 'mCaptureButton' and method 'onViewClicked'" and the cast receives "field 'mCaptureButton'". With the helper, the argument "mCaptureButton" is placed between the same fixed parts and gives exactly those two strings. Likewise "mScaleButtonFullscreen" yields "field 'mScaleButtonFullscreen' and method 'onViewClicked'" for its lookup. The lookup of mLoadingIndicateText sits between the two pairs of buttons and must remain there, so that a layout missing several views still fails on the same one first.

There is a small shift in timing inside the constructor. Today the target's field is assigned before the listener is created and attached; afterwards the listener object is created first, as an argument, and the field is assigned once the helper returns. CaptureClickListener takes the binder and the activity, and I expect its constructor and the other three only store them, though that is worth checking. No click should arrive in between if binding runs on the main thread, as it probably does. Within the helper the cast still precedes setOnClickListener, so a view of the wrong type never receives a listener.

For unbind, the list holds the capture, scale, fullscreen capture and fullscreen scale views in that order, so the loop makes the same four setOnClickListener(null) calls in the same sequence, and the comment about order stays true. The check on target comes first and is untouched, so a second unbind still throws before reaching the loop. LiveModeActivity_ViewBinder creates this class with target, finder and source, and that constructor signature does not move; the four view fields that disappear are private.

A test should bind against a layout containing all four buttons, assert that each one has a click listener, call unbind, and assert that none of them does. A second case should leave out R.id.capture_button and check that the failure still carries the field and method text quoted above. Those two pin down the pairing of attach and detach, and the texts that are now assembled rather than written out.

@@ -21,16 +21,16 @@
 import com.telvozo.cloud.R;
 import com.telvozo.cloud.dongdong.widget.CountdownTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveModeActivityBinder<T extends LiveModeActivity> implements Unbinder {
   protected T target;
 
   /**
    * These button views are kept only so that unbind can remove the click listeners set on them.
    */
-  private View captureButtonView;
-  private View scaleButtonView;
-  private View captureButtonFullscreenView;
-  private View scaleButtonFullscreenView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public LiveModeActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -42,29 +42,15 @@
     target.mVideoScreen = finder.findRequiredViewAsType(source, R.id.videoscreen, "field 'mVideoScreen'", SurfaceView.class);
     target.mDefaultImage = finder.findRequiredViewAsType(source, R.id.defaultimage, "field 'mDefaultImage'", ImageView.class);
     target.mVideoLayout = finder.findRequiredView(source, R.id.videolayout, "field 'mVideoLayout'");
-    // Clickable buttons are first found as plain views, then cast separately into their field,
-    // then given a listener that routes to onViewClicked.
-    View captureButton = finder.findRequiredView(source, R.id.capture_button, "field 'mCaptureButton' and method 'onViewClicked'");
-    target.mCaptureButton = finder.castView(captureButton, R.id.capture_button, "field 'mCaptureButton'", Button.class);
-    this.captureButtonView = captureButton;
     // The normal-mode buttons use CaptureClickListener and ScaleClickListener, while the
     // fullscreen ones use the fullscreen listeners.
-    captureButton.setOnClickListener(new CaptureClickListener(this, target));
-    View scaleButton = finder.findRequiredView(source, R.id.scale_button, "field 'mScaleButton' and method 'onViewClicked'");
-    target.mScaleButton = finder.castView(scaleButton, R.id.scale_button, "field 'mScaleButton'", ImageView.class);
-    this.scaleButtonView = scaleButton;
-    scaleButton.setOnClickListener(new ScaleClickListener(this, target));
+    target.mCaptureButton = bindClickable(finder, source, R.id.capture_button, "mCaptureButton", Button.class, new CaptureClickListener(this, target));
+    target.mScaleButton = bindClickable(finder, source, R.id.scale_button, "mScaleButton", ImageView.class, new ScaleClickListener(this, target));
     target.mLoadingIndicateText = finder.findRequiredViewAsType(source, R.id.loading_indicate_text, "field 'mLoadingIndicateText'", TextView.class);
-    View captureButtonFullscreen = finder.findRequiredView(source, R.id.capture_button_fullscreen, "field 'mCaptureButtonFullscreen' and method 'onViewClicked'");
     // The fullscreen capture button is cast to ImageView, while the normal-mode capture button is
     // a Button.
-    target.mCaptureButtonFullscreen = finder.castView(captureButtonFullscreen, R.id.capture_button_fullscreen, "field 'mCaptureButtonFullscreen'", ImageView.class);
-    this.captureButtonFullscreenView = captureButtonFullscreen;
-    captureButtonFullscreen.setOnClickListener(new FullscreenCaptureClickListener(this, target));
-    View scaleButtonFullscreen = finder.findRequiredView(source, R.id.scale_button_fullscreen, "field 'mScaleButtonFullscreen' and method 'onViewClicked'");
-    target.mScaleButtonFullscreen = finder.castView(scaleButtonFullscreen, R.id.scale_button_fullscreen, "field 'mScaleButtonFullscreen'", ImageView.class);
-    this.scaleButtonFullscreenView = scaleButtonFullscreen;
-    scaleButtonFullscreen.setOnClickListener(new FullscreenScaleClickListener(this, target));
+    target.mCaptureButtonFullscreen = bindClickable(finder, source, R.id.capture_button_fullscreen, "mCaptureButtonFullscreen", ImageView.class, new FullscreenCaptureClickListener(this, target));
+    target.mScaleButtonFullscreen = bindClickable(finder, source, R.id.scale_button_fullscreen, "mScaleButtonFullscreen", ImageView.class, new FullscreenScaleClickListener(this, target));
     // Landscape controls sit in a RelativeLayout, and portrait controls sit in a LinearLayout.
     target.mMonitorControlLandscape = finder.findRequiredViewAsType(source, R.id.monitor_control_landscape, "field 'mMonitorControlLandscape'", RelativeLayout.class);
     target.mMonitorControlPortrait = finder.findRequiredViewAsType(source, R.id.monitor_control_portrait, "field 'mMonitorControlPortrait'", LinearLayout.class);
@@ -78,10 +64,21 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Detaches the listeners in the order they were attached; the view fields on the target are
     // not cleared here.
-    captureButtonView.setOnClickListener(null);
-    scaleButtonView.setOnClickListener(null);
-    captureButtonFullscreenView.setOnClickListener(null);
-    scaleButtonFullscreenView.setOnClickListener(null);
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
     target = null;
   }
+
+  /**
+   * Finds a required button as a plain view, casts it to its field's type, then attaches a listener
+   * that routes to onViewClicked and remembers the view so that unbind can detach it.
+   */
+  private <V extends View> V bindClickable(Finder finder, Object source, int id, String fieldName, Class<V> type, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    V typedView = finder.castView(view, id, "field '" + fieldName + "'", type);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return typedView;
+  }
 }
